The voucher and share-credit tests click confirm for every try in a row and only check afterwards that each expected toast appeared at some point. Because the requests run on worker threads, they cannot tell which click produced which message. The two uses of the same card could be answered in either order, and a click that shows an extra toast would go unnoticed. Each try should be matched to exactly its own answer, and the resulting balances should be checked. When a wait times out, the failure should say what was being waited for.

Today the voucher test loops over three card numbers: an empty one, then the same card twice. It sets the field and clicks confirm each time, without pausing between tries. Only after the loop does it check for "Please fill out all the information needed" and await "Voucher accepted: 5.00 added, balance 15.00" and "Card is already used: 111122223333". The share-credit test works the same way with four amount and password pairs. It uses a split and substring trick to pull both values out of one string, then checks all four messages at the end.

The weakness is in the ordering. The two real voucher requests are sent back to back, and the toast each one produces is posted from a worker thread. The two requests carry the same card number. If the second click happens to reach the server first, that click gets "accepted" and the first gets "already used", and the test still passes because both texts were shown. The test is named for the voucher being accepted once, but it cannot show that the first use was the one accepted. The same holds for the good transfer and the wrong-password try in the share test. Nothing stops the wrong-password request from being handled before the good one.

A second gap is that a click could show two toasts, say a stray error followed by the expected text, and showedToast would still find the expected one. Nothing counts how many messages a single try produced.

What I want is for each try to be tied to its answer. The test should click, wait for the toast that click must produce, and check that exactly one new toast appeared, all before moving on to the next try. Sequencing the tries this way also makes the server handle them in the order the test lists them, so "accepted, then already used" becomes a real claim.

I'll add a small helper next to awaitToast. It takes the activity, the button id and the expected toast text. It reads shownToastCount() before clicking, performs the click, awaits the toast, and then asserts that the count rose by exactly one. shownToastCount comes from the ShadowToast static import that is already in place, so no new import is needed. The synchronous refusals go through the same helper. For them the toast is already shown when await first checks, so the wait returns at once and nothing is loosened compared with the old immediate assertTrue.

I considered keeping the loops as they are and adding only the count check at the end. That would still leave the ordering race, because all requests would still be in flight together. I also considered sleeping between clicks. A fixed sleep is both slower and weaker than waiting for the specific toast, and await already drains the main looper where the results arrive. So waiting per click is the right tool.

The loops become tables of rows. In the voucher test each row holds a card and its toast. In the share test each row holds an amount, a password and a toast. This also lets me drop the split-and-substring encoding and its explanatory comment. The empty password becomes an explicit empty string in the first share row. The row order and values are unchanged: missing password, zero amount, good transfer of 3, wrong password 0000. The voucher order is also unchanged: empty card, then the card twice.

Next come the server-side checks. The voucher toast reports a balance of 15.00 after adding 5.00, so the account probably starts at 10.00. I'll assert that server.accounts for 8801000001 holds "15.00" after all three tries. That proves the refused second use did not add the 5.00 again. This reads the balance the same way the share test already does for the recipient. The share test keeps its "3.00" check on 8801000002 and gains a "7.00" check on the sender, 8801000001. That matches the balance in the transfer toast and shows that the wrong-password try took nothing.

For failures to be readable, await gets a description as its first argument, and the final assertTrue uses it as the message, prefixed with "Still waiting for". awaitToast passes the quoted toast text. Because await is private, its callers inside the test are the only ones affected. These are the login wait on registering::isFinishing, the report's wait for two rows, and the wait for the no-data layout. Each one gets a short description. The comment above the poll loop currently says the test fails if the condition still does not hold. I'll amend it to say that the failure names what was awaited. The poll count of 200 and the 25 ms interval stay as they are.

Here is an example under the present lines. In the voucher test, suppose the worker for the second click answers before the first. The toasts then arrive as "Please fill out…", "Card is already used: 111122223333", "Voucher accepted: 5.00 added, balance 15.00". Both awaitToast calls pass, and the test is green. Under the new lines, the first real click is followed by a wait for "Voucher accepted…" with the toast count at one more than before. The second click is not sent until that has happened. So the server must see the card once before it sees it again, and the second click must show "Card is already used…" as its only new toast.

A second example comes from the share test. Under the present lines, if the wrong-password try also triggered a generic error toast before "Wrong number or password", the test would not notice. With the helper, the count would rise by two after that click, and assertEquals(shown + 1, shownToastCount()) fails right at that try, with the row that caused it easy to find.

There are a few edge cases. Toast texts within each test are distinct, so showedToast cannot match an earlier row's message by accident. Robolectric resets shown toasts between tests, so counts start fresh. The count check runs right after the expected toast appears. A toast that some click posts much later would not be counted against that click, but it would then break the next click's exact-one check, which is acceptable. Some screens may show a toast on creation. That does not matter, because the helper takes its baseline at click time, not at test start.

Several things stay as they are: the contact-picker result, the status broadcast check with its inactive icon, the report tests' assertions, and the server-down retry toasts. Only the descriptions passed to await change there. The tests now pin one answer per try, in the listed order, and the two balances that follow from them.

@@ -65,18 +65,27 @@
 		return setupActivity(screen);
 	}
 
-	private static void await(BooleanSupplier done) throws InterruptedException {
-		// Up to 200 polls 25 ms apart, about 5 s, then the test fails if the condition still does
-		// not hold.
+	private static void await(String what, BooleanSupplier done) throws InterruptedException {
+		// Up to 200 polls 25 ms apart, about 5 s, then the test fails, naming what it waited for,
+		// if the condition still does not hold.
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(25);
 			idleMainLooper();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("Still waiting for " + what, done.getAsBoolean());
 	}
 
 	private static void awaitToast(String text) throws InterruptedException {
-		await(() -> showedToast(text));
+		await("the toast \"" + text + "\"", () -> showedToast(text));
+	}
+
+	private static void clickFor(Activity activity, int button, String toast) throws InterruptedException {
+		int shown = shownToastCount();
+		activity.findViewById(button).performClick();
+		// Waiting here keeps the next try from starting before this one is answered, so each toast
+		// belongs to its own click, and the count shows the click produced no other message.
+		awaitToast(toast);
+		assertEquals(shown + 1, shownToastCount());
 	}
 
 	private static String opened(Activity activity) {
@@ -157,7 +166,7 @@
 		awaitToast("Login failed");
 		assertFalse(login.isFinishing() || SIPProvider.registered);
 		LoginActivity registering = login("1234");
-		await(registering::isFinishing);
+		await("the login screen to finish", registering::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(registering).getResultCode());
 		assertTrue(SIPProvider.registered);
 	}
@@ -165,15 +174,17 @@
 	@Test
 	public void voucherIsAcceptedOnceAndTheStatusFollowsTheBroadcast() throws Exception {
 		RechargeVoucherActivity voucher = openAs("8801000001", RechargeVoucherActivity.class);
-		// An empty card is refused before any request; the same card twice is accepted, then
-		// refused as used.
-		for (String card : new String[] {"", "111122223333", "111122223333"}) {
-			view(voucher, R.id.cardNumber).setText(card);
-			voucher.findViewById(R.id.confirm).performClick();
-		}
-		assertTrue(showedToast("Please fill out all the information needed"));
-		awaitToast("Voucher accepted: 5.00 added, balance 15.00");
-		awaitToast("Card is already used: 111122223333");
+		// Each card is paired with the one toast its click must produce: an empty card is refused
+		// before any request; the same card twice is accepted, then refused as used.
+		String[][] tries = {{"", "Please fill out all the information needed"},
+				{"111122223333", "Voucher accepted: 5.00 added, balance 15.00"},
+				{"111122223333", "Card is already used: 111122223333"}};
+		for (String[] cardAndToast : tries) {
+			view(voucher, R.id.cardNumber).setText(cardAndToast[0]);
+			clickFor(voucher, R.id.confirm, cardAndToast[1]);
+		}
+		// The refused second use must not have added the 5.00 again.
+		assertEquals("15.00", server.accounts.get("8801000001").balance.toString());
 		// The same action and extras RegistrationTask sends; registered false is expected to show
 		// the inactive icon.
 		LocalBroadcastManager.getInstance(voucher).sendBroadcast(new Intent("com.elvalio.dialer.dialpad_intent_filter")
@@ -190,26 +201,28 @@
 		share.findViewById(R.id.contact_picker).performClick();
 		shadowOf(share).receiveResult(shadowOf(share).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().putExtra("name", "Ann").putExtra("number", "+880 100-0002"));
-		// Each entry is amount, space, password: for "3 " split gives [3] and substring(2) an
-		// empty password, so the tries are missing password, zero amount, a good transfer, a wrong
-		// password.
-		for (String amountAndPassword : new String[] {"3 ", "0 1234", "3 1234", "3 0000"}) {
-			view(share, R.id.amount).setText(amountAndPassword.split(" ")[0]);
-			view(share, R.id.password_layout).setText(amountAndPassword.substring(2));
-			share.findViewById(R.id.confirm).performClick();
-		}
-		assertTrue(showedToast("Please fill out all the information needed") && showedToast("Amount must be greater than 0"));
-		awaitToast("Transferred 3 to 8801000002, balance 7.00");
-		awaitToast("Wrong number or password");
-		// Read from the server's own accounts, proving only the one good try moved money.
+		// Each row is amount, password and the one toast that try must produce: missing password,
+		// zero amount, a good transfer, a wrong password.
+		String[][] tries = {{"3", "", "Please fill out all the information needed"},
+				{"0", "1234", "Amount must be greater than 0"},
+				{"3", "1234", "Transferred 3 to 8801000002, balance 7.00"},
+				{"3", "0000", "Wrong number or password"}};
+		for (String[] amountPasswordAndToast : tries) {
+			view(share, R.id.amount).setText(amountPasswordAndToast[0]);
+			view(share, R.id.password_layout).setText(amountPasswordAndToast[1]);
+			clickFor(share, R.id.confirm, amountPasswordAndToast[2]);
+		}
+		// Read from the server's own accounts on both sides, proving only the one good try moved
+		// money.
 		assertEquals("3.00", server.accounts.get("8801000002").balance.toString());
+		assertEquals("7.00", server.accounts.get("8801000001").balance.toString());
 	}
 
 	@Test
 	public void reportListsTheRechargesNewestFirstAndTheWebReportLoads() throws Exception {
 		RechargeReportActivity report = openAs("8801000001", RechargeReportActivity.class);
 		// The fetch runs on a worker thread and posts its rows back, so the count is polled.
-		await(() -> report.reportAdapter.getCount() == 2);
+		await("two report rows", () -> report.reportAdapter.getCount() == 2);
 		// Sorting newest first puts the transfer ahead of the other recharge.
 		assertEquals("Transfer from 8801000002", report.reportAdapter.getItem(0).type);
 		assertEquals("Registered", view(report, R.id.status_text).getText());
@@ -227,7 +240,7 @@
 	public void reportSaysNoDataOrRetriesOnceWhenTheServerIsDown() throws Exception {
 		RechargeReportActivity report = openAs("8801000002", RechargeReportActivity.class);
 		// With no recharges the report API returns [], which the fetch reports as code 4.
-		await(() -> report.noDataLayout.getVisibility() == View.VISIBLE);
+		await("the no data layout", () -> report.noDataLayout.getVisibility() == View.VISIBLE);
 		// With the server stopped both requests fail, giving codes 1 and 2 and their two toasts.
 		server.stop();
 		setupActivity(RechargeReportActivity.class);
